The row tap handler in the test package list creates a new click listener object every time a row is bound, even though the tap logic never changes. Each row should set up its tap handling once and still report the package it currently shows.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on `viewHolder.linearLayout` for every bind. The listener captures the bound `courseDataPdf`. When tapped, it checks `getTestbookPkgId()` against "0" and calls either `OnClick` or `OnClickWeb`. The comment explains that rebinding is what keeps recycled rows correct. So while scrolling, the adapter allocates a listener per bind to carry one item reference. The decision logic itself stays the same for every row.

The simpler shape is to attach the listener once, in the `ViewHolder` constructor. Because `ViewHolder` is an inner class, it can reach `myList` and `adapterClick` directly. At tap time it looks up the item with `getAdapterPosition()`, so recycling stays correct without re-registering anything. Bind then only fills in the three text views. I am keeping the anonymous-class style the file already uses instead of switching to a lambda. I am also keeping `getAdapterPosition()` rather than the newer binding-position method, so it works with whatever RecyclerView version the project probably pins.

The edge case is a tap on a row that is being removed or has not been laid out yet. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener ignores such a tap instead of calling `myList.get(-1)`; before, the captured item would have been dispatched. A second subtle point: the item is now read from `myList` at tap time, not at bind time. If a caller changes the list without notifying the adapter, a tap could reach the newer entry. The fragment probably notifies after changing `datumList`, which still has to be checked. The callback interface and the "0" rule stay exactly as they are, so the fragment's `TestPackageClick` implementation is unaffected. The explanatory comment moves along with the logic.

For example, a row bound to a package with id "0" still calls `OnClick` with that package. If the same row is recycled for a package with id "12", a tap now calls `OnClickWeb` with the "12" package. Before, that came from the rebound listener; now it comes from the position lookup. A test should scroll a long list, tap a recycled row and check which item is delivered. It should also check that a tap during removal dispatches nothing.

@@ -55,19 +55,6 @@
         // The price is shown as received after a fixed prefix; for a price of 499 the row reads
         // "Price 499".
         viewHolder.price.setText("Price " + courseDataPdf.getPrice());
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, an id of "0" calls OnClick, while "12" calls OnClickWeb. The
-                // listener is set again on each bind, so a recycled row always reports its current
-                // item.
-                if (courseDataPdf.getTestbookPkgId().equalsIgnoreCase("0")) {
-                    adapterClick.OnClick(courseDataPdf);
-                } else {
-                    adapterClick.OnClickWeb(courseDataPdf);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +74,24 @@
             subject_name = view.findViewById(R.id.tittle);
             price = view.findViewById(R.id.price);
             sort = view.findViewById(R.id.sort);
+            // One listener per row; it looks up the item at the row's current adapter position
+            // when tapped, so a recycled row always reports the item it now shows.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, an id of "0" calls OnClick, while "12" calls OnClickWeb.
+                    TestPackageModel item = myList.get(position);
+                    if (item.getTestbookPkgId().equalsIgnoreCase("0")) {
+                        adapterClick.OnClick(item);
+                    } else {
+                        adapterClick.OnClickWeb(item);
+                    }
+                }
+            });
         }
     }
 }
